A screen that opens the bill screen, either for a replacement order or to reuse cargo items, has no way to learn when the user comes back from it. The launch is one-way, so a notice or stock list cannot tell that it may need refreshing. Let a caller optionally supply a request code in both cases, so the standard activity result callback arrives when the bill screen closes. Such a caller must also be told straight away whether the screen was opened, because a rejected request brings no callback. Existing calls must keep behaving as they do.

Both public methods end the same way: they put their extras on the intent and call activity.startActivity(intent). That is a fire-and-forget launch. Android only calls onActivityResult on the launching activity when the start went through startActivityForResult with a non-negative request code, and nothing here accepts one. NoticeInfoActivity starts a replacement order from a notice, and StockGoodsListFragment starts a bill from selected cargo; both show data that a finished bill probably affects, yet neither can ask to be told when the bill screen closes.

A caller could build its own intent to get round this, but createOrderIntent is package-private, and the extra names and the id and list checks live in these methods. Copying them into each screen would scatter the contract with the bill screen. The request code belongs here, beside the extras, so one place still decides what is sent and when a launch is refused.

I want separate ForResult methods, named after the platform's own pair, instead of an extra parameter on the existing ones. A new parameter would break the two calls that exist today. The existing methods stay void with the same signatures and hand over to the new ones with a constant of -1, so each set of checks and extras exists once. A small private helper makes the choice: a negative code goes to startActivity, anything else to startActivityForResult. I keep the real startActivity call for the plain case, so an activity that overrides it still sees the call it sees now.

The request code raises a second question. Today a rejected call logs a line and returns, which a one-way caller can live with. A caller that waits for a callback cannot, because nothing was started and none will ever come; if it has disabled a button or remembered a pending item, it stays stuck. So the new methods return a boolean: true once the start has been requested, false on either refusal. Throwing would be harsher than the way this class treats bad input, and the log messages stay exactly as they are.

Take startReplacementOrder with type "purchase", message id 12 and order id 34. At present both extras are set, startActivity runs and the caller hears nothing more. Under the new lines that same call still ends in startActivity, because -1 is negative. The ForResult form with the same values and request code 7 sets the same extras, calls startActivityForResult with 7 and returns true. With message id 0 the first check fails as it does now, the same text is logged, nothing starts, and the new form returns false.

An empty cargo list goes the same way: logged, not started, false. So does an empty order type, for which createOrderIntent returns null and the else branch is taken. A negative request code given to a ForResult method still opens the screen and returns true, but no callback follows, which matches how the platform treats negative codes; the comment on the helper says so.

Two limits lie outside this class. The callback goes to the activity passed in, so a fragment that passes getActivity() has to have the result forwarded by its host. And unless the bill screen sets a result of its own, the callback carries RESULT_CANCELED, so whether a caller can tell a saved bill from an abandoned one still has to be checked there. Its launch mode deserves a look too, since some modes have delivered results early on older Android versions. Even without a result code, knowing that the screen has closed is enough to refresh.

Tests should pin down that the two existing methods still use startActivity with the same extras, that a code of 7 or 0 reaches startActivityForResult unchanged, and that zero ids, an empty list and an empty type each return false with nothing started. Code 0 matters most, because it is valid and sits right on the boundary of the helper's comparison.

@@ -2,7 +2,8 @@
  * Builds an Intent that opens CreateBillActivity3 for a given order type and starts it with extra
  * data: either a replacement message id and order id, or a list of WMS cargo items to reuse. Each
  * public entry point checks its own data first and then shares createOrderIntent. Any failed check
- * is logged, and nothing is started.
+ * is logged, and nothing is started. The ForResult forms also take a request code and return whether
+ * the screen was started, so that a caller can wait for it to close.
  */
 package com.dorbelia.mobile.bill.helper;
 
@@ -22,6 +23,9 @@
  */
 
 public class OrderCreateNavigator {
+    // Passed on by the plain start methods, whose callers do not wait for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     // 构建订单Intent
     static Intent createOrderIntent(Activity activity, String orderType) {
         // A null or empty orderType returns null. This is the only case in which this method
@@ -57,39 +61,66 @@
         return intent;
     }
 
+    // Opens the bill screen. With a requestCode of 0 or more, the activity gets onActivityResult
+    // with that code once the screen closes. A negative requestCode is a plain start without a
+    // callback.
+    private static void openOrder(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     // 换货单
     public static void startReplacementOrder(Activity activity, String orderType, Long replacementMsgId, Long replacementOrderId) {
+        startReplacementOrderForResult(activity, orderType, replacementMsgId, replacementOrderId, NO_REQUEST_CODE);
+    }
+
+    // 换货单（带返回结果）
+    // Returns false if a check failed. Nothing was started then, so no onActivityResult follows.
+    public static boolean startReplacementOrderForResult(Activity activity, String orderType, Long replacementMsgId, Long replacementOrderId, int requestCode) {
         // Both ids must be non-null and strictly positive. A zero or negative id is rejected the
         // same way as a missing one.
         if (replacementMsgId == null || replacementMsgId <= 0 || replacementOrderId == null || replacementOrderId <= 0) {
             LogUtils.logInfo("startCreateOrderActivity  error >>> replacementMsgId null");
-            return;
+            return false;
         }
 
         Intent intent = createOrderIntent(activity, orderType);
         if (intent != null) {
             intent.putExtra("replacementMsgId", replacementMsgId);
             intent.putExtra("replacementOrderId", replacementOrderId);
-            activity.startActivity(intent);
+            openOrder(activity, intent, requestCode);
+            return true;
         } else {
             LogUtils.logInfo("startCreateOrderActivity  error >>> orderType error");
+            return false;
         }
     }
 
     // 复用-开单
     public static void startCreateOrderWithCargo(Activity activity, String orderType, ArrayList<WMSCargoVO> wmsCargoVOS) {
+        startCreateOrderWithCargoForResult(activity, orderType, wmsCargoVOS, NO_REQUEST_CODE);
+    }
+
+    // 复用-开单（带返回结果）
+    // Returns false if a check failed. Nothing was started then, so no onActivityResult follows.
+    public static boolean startCreateOrderWithCargoForResult(Activity activity, String orderType, ArrayList<WMSCargoVO> wmsCargoVOS, int requestCode) {
         // An empty cargo list stops here, so the activity never opens without items to reuse.
         if (ParseUtils.isEmptyList(wmsCargoVOS)) {
             LogUtils.logInfo("startCreateOrderActivity  error >>> wmsCargoVOS null");
-            return;
+            return false;
         }
 
         Intent intent = createOrderIntent(activity, orderType);
         if (intent != null) {
             intent.putExtra("wmsCargoVOS", wmsCargoVOS);
-            activity.startActivity(intent);
+            openOrder(activity, intent, requestCode);
+            return true;
         } else {
             LogUtils.logInfo("startCreateOrderActivity  error >>> orderType error");
+            return false;
         }
     }
 }
